Java code that draws text through the `text` bridge cannot set the font size, the letter spacing or the line height. The bridge assumes that callers always default these three, so the only way to change one is to build a whole `TextStyle`. Callers should be able to give each of them as a plain number in sp, independently of the others, with the `$default` mask deciding whether it applies, as it does for the colour. An explicit zero must count as a given value. Existing calls to `text` must keep compiling, linking and drawing as they do today.

The `text` bridge takes plain types and forwards them to material3 `Text`, reading the `$default` mask through `given`, which is true when a bit is clear. Its parameter list has no font size, letter spacing or line height, and its KDoc says outright that callers always default them. Nothing in the call to `Text` passes them either, so `Text` always uses its own defaults for all three. A caller who wants one label at 24 sp has no argument for it and has to put the size into the `style` object instead. That is heavy for a single number, and it differs from how colour, weight and alignment are handled.

The three values are missing because in Compose they are of type `TextUnit`, a value class, which is what makes them awkward from Java. Colour has the same problem, and the bridge solves it by taking a `Long` and calling `Color(color.toULong())`. I can't copy that for `TextUnit`, because its constructor from the packed value is not public. Decoding the packed bits myself would tie this code to an internal layout of the library. The public `sp` extension on `Float` is stable and simple, so the three arguments become `Float` values in sp. The cost is that em units are not available here, and a caller who needs them still goes through `style`.

For the mask I follow the positions that the code already uses. `given(2)` is the colour and `given(11)` is the overflow, and the full `Text` argument list puts `fontSize` at 3, `letterSpacing` at 7 and `lineHeight` at 10. The new parameters go into those same places in the signature, so parameter order and bit number agree. The alternative is a sentinel such as NaN or a negative number for "not set". I reject it because negative letter spacing is legitimate, and because the mask already expresses this choice for the other arguments.

Simply adding parameters to the existing function would change its JVM signature, and Kotlin default values would not help Java callers, which the header comment says this file serves. So the present parameter list stays available as an overload that delegates to the longer one. The two differ in arity, so a call that passes nulls cannot become ambiguous between them. The mapping to `Text` lives only in the longer form, so the two cannot drift apart.

The delegating overload needs care with the mask. Today bits 3, 7 and 10 are ignored, so a caller could leave them clear without any effect. If the overload passed the mask through unchanged, a clear bit 3 would turn the placeholder size into a real 0 sp and the text would vanish. I therefore force those three bits on with `TEXT_UNIT_BITS`, which is 8 + 128 + 1024 = 1160. An old call with mask 0 reaches the longer form with mask 1160, `given(3)` is false, and the font size is `TextUnit.Unspecified`, so the size from the style applies as it does now.

In the longer form, a call with `fontSize` 24f and bit 3 clear gives `Text` a size of `24.sp`, whereas today there is no argument that could carry the 24. With mask 1032, where bits 3 and 10 are set and bit 7 is clear, and `letterSpacing` 0f, the spacing is an explicit `0.sp` that overrides the style, while font size and line height remain unspecified. Zero is therefore a real value and only the mask bit means "use the default".

The KDoc and the header comment both have to change, since the first would become false and the second lists how each type is passed. A test should render through the longer form and read the `TextLayoutResult` from `onTextLayout`, checking that each of the three values arrives when its bit is clear and is ignored when the bit is set. It should also call the shorter form with mask 0 and a style of known size, and check that the size is still the style's.

@@ -18,18 +18,24 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 
 /*
  * @Composable bridges for the compiled-form Compose calls (S.ComposeCalls): material3 Text and Icon
- * have mangled JVM names that Java can't call, so these plain-typed forms (colours as Long, the
- * `$default` mask as an int, a set bit meaning "use the default") call them.
+ * have mangled JVM names that Java can't call, so these plain-typed forms (colours as Long, text sizes
+ * as Float in sp, the `$default` mask as an int, a set bit meaning "use the default") call them.
  */
 
-/** Text with the compiled argument list; the TextUnit arguments (size, spacing, line height) are always defaulted by the callers. */
+/**
+ * Text with the compiled argument list; the TextUnit arguments (fontSize, letterSpacing, lineHeight) are
+ * in sp and count only when their mask bits (3, 7, 10) are clear, so an explicit 0 is a value like any other.
+ */
 @Composable
 fun text(
-    text: String, modifier: Modifier?, color: Long, fontStyle: Any?, fontWeight: FontWeight?, fontFamily: FontFamily?,
-    textDecoration: TextDecoration?, textAlign: Any?, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+    text: String, modifier: Modifier?, color: Long, fontSize: Float, fontStyle: Any?, fontWeight: FontWeight?,
+    fontFamily: FontFamily?, letterSpacing: Float, textDecoration: TextDecoration?, textAlign: Any?, lineHeight: Float,
+    overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
     onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, mask: Int,
 ) {
     fun given(bit: Int) = mask and (1 shl bit) == 0
@@ -37,11 +43,14 @@
         text,
         modifier = modifier ?: Modifier,
         color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
+        fontSize = if (given(3)) fontSize.sp else TextUnit.Unspecified,
         fontStyle = fontStyle as FontStyle?,
         fontWeight = fontWeight,
         fontFamily = fontFamily,
+        letterSpacing = if (given(7)) letterSpacing.sp else TextUnit.Unspecified,
         textDecoration = textDecoration,
         textAlign = textAlign as TextAlign?,
+        lineHeight = if (given(10)) lineHeight.sp else TextUnit.Unspecified,
         overflow = if (!given(11)) TextOverflow.Clip else when (overflow) {
             2 -> TextOverflow.Ellipsis
             3 -> TextOverflow.Visible
@@ -55,6 +64,24 @@
     )
 }
 
+/** The mask bits of fontSize, letterSpacing and lineHeight. */
+private const val TEXT_UNIT_BITS = (1 shl 3) or (1 shl 7) or (1 shl 10)
+
+/** Text without the TextUnit arguments: they are always defaulted, whatever their mask bits say. */
+@Composable
+fun text(
+    text: String, modifier: Modifier?, color: Long, fontStyle: Any?, fontWeight: FontWeight?, fontFamily: FontFamily?,
+    textDecoration: TextDecoration?, textAlign: Any?, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+    onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, mask: Int,
+) {
+    text(
+        text, modifier, color, 0f, fontStyle, fontWeight,
+        fontFamily, 0f, textDecoration, textAlign, 0f,
+        overflow, softWrap, maxLines, minLines,
+        onTextLayout, style, mask or TEXT_UNIT_BITS,
+    )
+}
+
 /** Icon with the compiled argument list. */
 @Composable
 fun icon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier?, tint: Long, mask: Int) {
